The course list of a series lets the user flip the course order, but that choice does not hold. When the host asks the list to refresh, the reloaded courses come back in server order while the sort icon still shows the reversed state. When the fragment is recreated, for example after rotation or after the system reclaims it, the choice is forgotten entirely. The order the user picked should survive both a refresh and a recreation of the page, and the icon should always match the order actually shown.

Today the order flag sortReversed is a plain field that only toggleSortOrder flips. toggleSortOrder reverses the current list and swaps the icon between choose_sort_blue and choose_sort_gray. After that, only loadCoursePage reads the flag: when the range picker appends a slice, it reverses the whole of courses if the flag is set. The other path that fills the list is the server response in loadAlbumDetail. It appends allCourses to courses in server order and never looks at the flag.

That gap is what the host can trigger. AlbumActivity calls refreshCourseList on this fragment. That method clears courses, sets the cursor back to -1, zeroes pageCount and currentPage and re-sends the stored request. sortReversed is left untouched. Take an album whose courses A, B and C have orderIds 1, 2 and 3, and a user who has toggled to reversed order. After the refresh the response handler appends A, B, C, sets the cursor to 3 and counts one page. The icon is still blue, but the list reads A, B, C. The screen now contradicts itself.

The second gap is recreation. The fragment is rebuilt by the system through its no-argument constructor, and only the arguments survive. sortReversed starts as false on the new instance, the icon starts gray, and the first response fills the list in server order. Nothing breaks, but the user's choice is gone without any sign. Arguments are not the place for it, because they describe what the host asked for, not what the user changed since. The usual Android home for that kind of state is the instance-state bundle.

So there are two parts to the change. The first is to save the flag in onSaveInstanceState under a private key. onCreateView then restores it from the savedInstanceState it already receives. The second is to make the response handler apply the flag the same way loadCoursePage does, so every path that fills courses honours the order.

There is a detail in the restore. onCreateView can run again on the same instance, when the fragment's view is torn down and rebuilt from the back stack. In that case savedInstanceState is null, but the field still holds the live value. So I overwrite sortReversed only when a bundle is present. Otherwise a returning user would get the order reset to false, which is exactly the kind of loss I am fixing.

The icon has to follow the flag in three situations: after a toggle, after a restore, and on a fresh start where the flag is false. Today the blue/gray choice sits inline in toggleSortOrder. I pull it into a small private method and call it from toggleSortOrder and from onCreateView. The call in onCreateView goes right after initHeaderViews, because sortIcon only exists once that header is inflated. On a fresh start it sets gray, which is presumably what the layout shows already, so nothing visible changes in that case.

In the response handler the order of steps matters. The cursor requestData.id is taken from the last element of courses and becomes the orderId for the next page. If I reversed before that line, the cursor would become the first course's orderId and the paging would go wrong. In the example it would be 1 instead of 3. So the reversal goes after the cursor and pageCount update, inside the same branch that runs only when courses is non-empty. With the flag set, the refreshed list then reads C, B, A with the cursor still 3, and the blue icon matches. With the flag clear, nothing differs from today: A, B, C and cursor 3.

One alternative the code itself suggests is to reset sortReversed to false and the icon to gray inside refreshCourseList. That would make the screen consistent too, but it throws away the user's choice on every refresh the host triggers, for example after a purchase. Keeping the choice fits better with how loadCoursePage already treats the flag. Another option is to reverse only the newly added chunk. But loadCoursePage reverses the whole list after appending, and the two paths should behave the same way. The response path normally runs on an empty list anyway, after onCreateView or after refreshCourseList has cleared it. So reversing the whole list there gives the same result as reversing the chunk.

Now the edge cases. The reversal only runs when courses has items, so an empty album still posts MSG_CONTENT_LOADED as before and leaves the flag alone. If the response is a failure, nothing is appended and nothing is reversed. A retry through onRetry goes back through the same handler, so it gets the same treatment. The cursor still comes from server order, so the stale-response check, which compares the request cursor with the current one, behaves as before. The range picker path is unchanged. It clears courses and calls loadCoursePage, which already reverses when the flag is set.

Callers see nothing different in the API. newInstance keeps its signature and keys. refreshCourseList, onAlbumBought and the rest keep their signatures. The only difference a caller can notice is that a refresh now shows the list in the order the user picked. The comments on toggleSortOrder and refreshCourseList describe the flag as something only slices read, and say nothing about order on refresh. I correct both so they mention the response path and the saved state.

The save itself is small. onSaveInstanceState calls super and then puts the boolean. The key is a private constant, so the put and the get cannot drift apart. Nothing here touches a server format or a shared setting. The bundle is private to this fragment's own state.

A test should pin down the following. After toggling to reversed and calling refreshCourseList, a response with A, B, C leaves courses as C, B, A while the cursor is 3, and the icon stays blue. With the flag clear, the same response leaves A, B, C and cursor 3, exactly as today. A bundle saved with the flag true restores a blue icon, and the first response is shown reversed. A second onCreateView with a null bundle keeps the flag the instance already had.

@@ -94,7 +94,12 @@
      */
     private int startIndex;
     //排序
+    /**
+     * Order chosen by the user. It is saved with the instance state and applied to every path
+     * that fills courses: the server response and the local slices.
+     */
     private boolean sortReversed;
+    private static final String KEY_SORT_REVERSED = "sortReversed";
     /**
      * Spacer header at list position 0.
      */
@@ -245,6 +250,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment is recreated; onCreateView reads it back.
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Redraws the rows each time the fragment becomes visible again.
@@ -304,9 +316,16 @@
         subscribeDesc2 = getActivity().getResources().getString(R.string.album_subscribe_desc2);
         albumId = getArguments().getLong("albumId");
         type = getArguments().getInt("type");
+        // Only a saved state overrides the field; a view rebuilt from the back stack keeps the
+        // order this instance already has.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, sortReversed);
+        }
         setupListView();
 
         initHeaderViews();
+        // The icon exists only after the header is inflated.
+        updateSortIcon();
 
         setupTabHolder();
 
@@ -433,8 +452,8 @@
     }
 
     /**
-     * Flips the order flag and swaps the icon: blue for reversed, gray for the original order.
-     * loadCoursePage reads the flag, so later slices keep the reversed order.
+     * Flips the order flag and swaps the icon. loadCoursePage and the album-detail response both
+     * read the flag, so later slices and refreshed lists keep the chosen order.
      */
     private void toggleSortOrder() {
         sortReversed = !sortReversed;
@@ -444,12 +463,22 @@
         Collections.reverse(reverseList);
         courses.addAll(reverseList);
 
+        updateSortIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon for the current order: blue for reversed, gray for the original order.
+     */
+    private void updateSortIcon() {
+        if (sortIcon == null) {
+            return;
+        }
         if (sortReversed) {
             sortIcon.setImageResource(R.drawable.choose_sort_blue);
         } else {
             sortIcon.setImageResource(R.drawable.choose_sort_gray);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -524,6 +553,11 @@
                             // page.
                             AlbumCoursesFragment.this.requestData.id = courses.get(courses.size() - 1).orderId;
                             AlbumCoursesFragment.this.pageCount++;
+                            // Applies the chosen order only after the cursor is taken, so the
+                            // cursor still follows server order.
+                            if (sortReversed) {
+                                Collections.reverse(courses);
+                            }
                         }
                         // Both branches post MSG_CONTENT_LOADED, so an empty album is also handled
                         // as loaded content.
@@ -591,7 +625,8 @@
 
     /**
      * Clears the list, rewinds paging to the first page and re-sends the stored request with
-     * cursor -1. It needs the request created by loadAlbumDetail.
+     * cursor -1. It needs the request created by loadAlbumDetail. The chosen order is kept and
+     * applied again when the response arrives.
      */
     public void refreshCourseList() {
         courses.clear();
